The user-name screen has no notion of a request being in progress. Confirm stays enabled after a name is sent, so a second tap sends the same name again. Each extra reply can show an error toast or report success a second time. The name can also be edited while its request is still pending. A blank name leaves confirm looking usable, yet tapping it silently does nothing. The screen should lock itself while a name is being saved, unlock when a failure comes back, and only offer confirm when there is something to send. After a name-taken reply it should make retyping easy.

Today `submitUsername` reads the edit text and ignores it when the trimmed text is empty. It shows the less-than toast below 2 characters and the longer-than toast above 50. Otherwise it builds a new `PerfectUserNamePresenter` and calls `setNickName`. Nothing records that a request left. The confirm button, the edit text and the click listener all behave the same before and after that call, and the screen only reacts again once `onEventMainThread` receives a `PerfectUserNameEvent`.

That gap causes several problems. A quick double tap on confirm with "alice" in the field creates two presenters and sends two requests, and two events come back. The first success calls `setResult(600)` and `finish()`. The activity only unregisters from the Bus in `onDestroy`, so the second event can still land on a finishing screen and run `finish` again or show a toast. If the first reply is a 409, the second is most likely a 409 too, and the user sees the duplicate-name toast twice. The user can also keep typing while the request runs, so the field may show a name other than the one the server is saving. A field of three spaces gives a confirm button that looks tappable, but `submitUsername` quietly drops the tap.

What I want is one piece of state, a `submitting` flag. It is set true at the moment the presenter is asked to save and cleared when a failing event arrives. Everything visible hangs off it. While it is true, the edit text is disabled and the confirm button is disabled. A new helper, `setSubmitting`, flips the flag and the edit text together and then refreshes the button. A second helper, `updateConfirmButton`, enables confirm only when no request is pending and the trimmed text is not empty.

I deliberately keep confirm enabled for a one-character name. The less-than toast is the only place the screen explains the minimum length. If the button greyed out at one character, that explanation would disappear. Blank text is different: the current code already treats it as "nothing to do" without any message, so a disabled button is simply the visible form of that rule. The same reasoning applies to the 50-character upper bound. The watcher already truncates anything longer, so the button never needs to reflect it.

The button state must be refreshed whenever the text changes. The natural place is `afterTextChanged` of the existing watcher, which is empty today. This creates an ordering problem. The watcher is attached in `setUpViews` before `confirmButton` is looked up. If any text change happened in between, the refresh would hit a null field. No such change happens today, but I move `addTextChangedListener` below the two button lookups so the dependency is explicit and safe. I add a short comment there, because the reordering otherwise looks arbitrary.

The truncation path in `onTextChanged` calls `setText` from inside the watcher, which runs the watcher again. With the refresh in `afterTextChanged`, the nested call and the outer call both read the current text of the edit text rather than the `Editable` they were handed. Both therefore arrive at the same answer, and the double call is harmless. While I am in the watcher, I replace the literal 50s with a `MAX_USERNAME_LENGTH` constant, and the 2 in `submitUsername` with `MIN_USERNAME_LENGTH`. The same bounds now drive both the truncation and the submit checks, and the comments can refer to them by name. The values stay 2 and 50, so no behaviour changes there.

`loadCurrentName` sets the stored profile name, which runs the watcher and therefore refreshes the button. I still call `updateConfirmButton` explicitly at its end. The initial state should not depend on whether `setText` with an empty or missing name fires the watchers. The call is cheap and makes the initial state obvious to a reader.

In `submitUsername`, the first thing is an early return while `submitting` is true. A disabled button already stops touches, but `View.performClick` calls the listener without looking at the enabled state. Keyboard or accessibility paths may reach it the same way, and the existing test helper probably submits through a click or by calling the method directly. So the guard inside the method is what actually guarantees a single request. The blank check stays inside too, for the same reason. The flag is set just before the presenter is created, so the two length-toast branches never lock the form.

In `onEventMainThread`, a success keeps doing exactly what it does: result 600 and `finish`. I do not clear the flag on that path, because the screen is closing and briefly re-enabling the form would only cause a flicker. On failure I call `setSubmitting(false)` before the toast so the user can edit and retry at once. For the 409 case I also request focus on the edit text and select all of its text. The name is known to be taken, so the most likely next step is typing a different one, and a selection lets the first keystroke replace it. The general error keeps only its toast, since the same name may well succeed on a retry.

I considered ignoring events that arrive while `submitting` is false, so that a stray event from elsewhere on the Bus could not close the screen. I am not doing it. After a configuration change, the new instance starts with the flag false but re-registers in `onCreate`. A reply to the request sent by the old instance would then be dropped, even though the server may have saved the name. I chose not to persist the flag through `onSaveInstanceState` for a related reason. If the reply arrived between the old instance unregistering and the new one registering, the restored flag would leave the form locked with no way to unlock it. An instance that starts unlocked is the safer failure.

The cancel button stays enabled on purpose, and `onBackPressed` is untouched. The user must always be able to leave if the network hangs, and leaving still reports 500 exactly as the existing comment says. There is a known imprecision here: backing out during a pending request reports 500 even though the server might still accept the name. Solving that would need a change to what the callers expect, so I leave it alone.

Two worked examples. First, "alice" with two fast taps on confirm. Today that gives two `setNickName` calls and two events. With the change, the first tap sets `submitting` to true and disables the button and the field, and the second tap returns at once, so exactly one request goes out. Second, three spaces in the field. Today confirm is enabled and a tap does nothing. With the change, `updateConfirmButton` sees an empty trimmed string and disables confirm. For " a", the untrimmed length is 2, so today's behaviour stays: confirm is enabled and the name is sent. For "a", confirm stays enabled and the less-than toast still appears.

I also extend the file header and each method comment I touch so they describe the locking. The `loadCurrentName` comment now mentions `MAX_USERNAME_LENGTH` and the explicit refresh. The event comment states that failures unlock the form and that a 409 selects the name.

A test should pin down several things. Two consecutive submits of a valid name create only one request. Confirm is disabled for blank text and enabled for "a" and for "alice". The field and confirm are disabled after a valid submit. A failing event, with a 409 or with another status, re-enables both, and a 409 leaves the whole name selected. A success event still yields result 600 and finishes the screen, and cancel or back still yields 500.

@@ -4,6 +4,8 @@
  * and the answer arrives as a PerfectUserNameEvent on the Bus. The screen returns 600 on success
  * and 500 when left through cancel or back, which are the codes LoginActivity checks under request
  * 400.
+ * While a request is pending the name can be neither edited nor sent again, and confirm stays
+ * disabled whenever the name is blank.
  */
 package net.brilano.funvideo.login.activities;
 
@@ -31,13 +33,27 @@
 
 public class PerfectUserNameActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest names accepted, counted on the text as typed.
+     */
+    private static final int MIN_USERNAME_LENGTH = 2;
+    private static final int MAX_USERNAME_LENGTH = 50;
+
+    /**
+     * True from the moment a name is sent until a failing PerfectUserNameEvent arrives. While it
+     * is set the confirm button and the edit text are disabled, so the name cannot be sent twice
+     * or changed under a pending request.
+     */
+    private boolean submitting;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText usernameEditText;
     /**
-     * Truncates input longer than 50 characters, so pasting 55 keeps the first 50 and shows a
-     * toast. The setText call fires this watcher again, but the text is then exactly 50 long, so
-     * it does not loop. The cursor is moved to the end.
+     * Truncates input longer than MAX_USERNAME_LENGTH (50) characters, so pasting 55 keeps the
+     * first 50 and shows a toast. The setText call fires this watcher again, but the text is then
+     * exactly 50 long, so it does not loop. The cursor is moved to the end. After every change
+     * the confirm button is refreshed from the current text.
      */
     private TextWatcher usernameWatcher = new TextWatcher() {
 
@@ -50,9 +66,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String username = String.valueOf(s);
             if (!TextUtils.isEmpty(username)) {
-                if (username.length() > 50) {
+                if (username.length() > MAX_USERNAME_LENGTH) {
                     ToastUtils.showToast(R.string.perfect_username_longer_than_error);
-                    String changed = username.substring(0, 50);
+                    String changed = username.substring(0, MAX_USERNAME_LENGTH);
                     usernameEditText.setText(changed);
                     usernameEditText.setSelection(changed.length());
                 }
@@ -61,7 +77,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reads the edit text itself, so the nested call from the truncation above and this
+            // outer call agree.
+            updateConfirmButton();
         }
     };
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -101,16 +119,19 @@
         setFinishOnTouchOutside(false);
 
         usernameEditText = findViewById(R.id.username);
-        usernameEditText.addTextChangedListener(usernameWatcher);
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(buttonClickListener);
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(buttonClickListener);
+        // The watcher refreshes the confirm button, so it is attached once that button is known.
+        usernameEditText.addTextChangedListener(usernameWatcher);
     }
 
     /**
      * Register before the request can be sent. Setting the profile name runs the watcher, so an
-     * over-long stored name is trimmed to 50, and the cursor is then placed at the end.
+     * over-long stored name is trimmed to MAX_USERNAME_LENGTH, and the cursor is then placed at
+     * the end. The confirm button is refreshed explicitly, so its first state does not depend on
+     * whether setting an empty name fires the watcher.
      */
     private void loadCurrentName() {
         Bus.register(this);
@@ -118,6 +139,7 @@
         String name = SessionManager.getInstance().getProfile().getName();
         usernameEditText.setText(name);
         usernameEditText.setSelection(usernameEditText.length());
+        updateConfirmButton();
     }
 
     /**
@@ -150,8 +172,9 @@
     }
 
     /**
-     * A success returns 600 and closes. A 409 conflict shows the duplicate-name toast, and any
-     * other failure shows a general error. In both failure cases the screen stays open for another
+     * A success returns 600 and closes. A 409 conflict shows the duplicate-name toast and selects
+     * the whole name so a new one can be typed over it, and any other failure shows a general
+     * error. In both failure cases the form is unlocked and the screen stays open for another
      * try.
      */
     public void onEventMainThread(PerfectUserNamePresenter.PerfectUserNameEvent event) {
@@ -160,9 +183,12 @@
             setResult(600);
             finish();
         } else {
+            setSubmitting(false);
             switch (event.response.getStatusCode()) {
                 case HttpURLConnection.HTTP_CONFLICT:
                     ToastUtils.showToast(R.string.perfect_username_double_error);
+                    usernameEditText.requestFocus();
+                    usernameEditText.selectAll();
                     break;
                 default:
                     ToastUtils.showToast(R.string.perfect_username_error);
@@ -172,23 +198,48 @@
     }
 
     /**
-     * Names that are empty after trimming are ignored without a message. The length checks use the
-     * untrimmed text, allowing 2 to 50 characters, so " a" counts as length 2 and is sent. Each
-     * submit makes a new presenter, and the outcome comes back through the Bus.
+     * Ignored while a request is pending; the checks here matter because performClick reaches the
+     * listener even when confirm is disabled. Names that are empty after trimming are ignored
+     * without a message. The length checks use the untrimmed text, allowing MIN_USERNAME_LENGTH
+     * (2) to MAX_USERNAME_LENGTH (50) characters, so " a" counts as length 2 and is sent. Each
+     * submit makes a new presenter and locks the form, and the outcome comes back through the Bus.
      */
     private void submitUsername() {
+        if (submitting) {
+            return;
+        }
         String username = String.valueOf(usernameEditText.getText());
         if (!TextUtils.isEmpty(username.trim())) {
-            if (username.length() < 2) {
+            if (username.length() < MIN_USERNAME_LENGTH) {
                 ToastUtils
                         .showToast(R.string.perfect_username_less_than_error);
-            } else if (username.length() > 50) {
+            } else if (username.length() > MAX_USERNAME_LENGTH) {
                 ToastUtils.showToast(R.string.perfect_username_longer_than_error);
             } else {
+                setSubmitting(true);
                 PerfectUserNamePresenter presenter = new PerfectUserNamePresenter();
                 presenter.setNickName(username);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The cancel button stays usable, so the screen
+     * can still be left while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        usernameEditText.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only when no request is pending and the name is not blank. Names that
+     * are too short keep it enabled, so a tap still shows the minimum-length message.
+     */
+    private void updateConfirmButton() {
+        String username = String.valueOf(usernameEditText.getText());
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(username.trim()));
     }
 
     /**
